The dial screen's search adapter has a search mode, but only one value exists and the filter ignores it. Every search matches phone numbers only, so setting the mode to anything else changes nothing. I'd like a second mode that finds contacts by display name, ignoring case, and marks the matched part of the name in red instead of the number. This makes the adapter usable for a name search box. Number search, and the way the dial screen uses it today, must keep working exactly as now.

Today the adapter keeps a `searchMode` field, set through `setSearchMode`, and its comment says 0 means match by number, "the one mode the dial screen uses". Nothing reads the field. `performFiltering` always keeps the contacts whose `phone()` contains the constraint, and `getView` always colours the first occurrence of `searchText` inside the number. The mode is therefore a setting that changes nothing, and the only way to search is by digits.

The dial screen calls `setSearchMode(0)` and `setSearchText(null)` and builds the adapter with a context and a handler. Any new mode must leave those calls meaning the same thing. I will give the existing value the name `MODE_NUMBER = 0` and add `MODE_NAME = 1`. The field's default stays at 0, so a caller that passes the literal 0 still gets number matching. Any value other than `MODE_NAME` falls through to number matching, just as every value does now, so an unexpected number cannot produce an empty list or an exception.

Name matching should ignore case, because a user typing "ann" expects to find "Anna". The obvious way is to lower-case both strings and call `indexOf`. That position is also needed for the red span, though, and lower-casing can change a string's length for a few characters, so an index into the lowered copy may not point at the right place in the original. A small `indexOfIgnoreCase` helper avoids this. It walks the name and tries `regionMatches(true, i, part, 0, part.length())` at each position, which returns an index into the original string. The filter tests it for `>= 0`, and the marking code uses the index directly, so one rule decides both what matches and what is marked.

The empty constraint needs checking. The present comment notes that every number contains the empty string, so an empty constraint keeps every contact. In the helper, an empty `part` makes the loop test `0 + 0 <= text.length()` at `i = 0`, and that holds even for an empty name. `regionMatches` with length 0 returns true, so the helper returns 0 and name mode also keeps all contacts for empty input. The marking code checks separately for null or empty text and marks nothing in that case, as before. That comment becomes "every line contains the empty string" so it covers both modes.

There is a threading issue. `performFiltering` runs on the filter's worker thread, `publishResults` runs on the main thread, and `getView` must know which line to mark. If the filter read `searchMode` while running, a `setSearchMode` call in the middle of a run could filter by one mode while the rows get marked by the other. Because `getFilter` already builds a fresh filter object on every call, the natural fix is to pass the current mode into that object's constructor and keep it in a final field. `publishResults` then copies that mode into a private `shownMode` when it swaps in the items. `getView` reads `shownMode`, never `searchMode`. The marks therefore always match the rule that produced the list on screen, and a changed mode only takes effect at the next filter run. I will document that on `setSearchMode`.

I considered having `setSearchMode` re-filter or redraw right away. It could re-filter with the last constraint, which the adapter keeps in `searchText`, but `setSearchText` is the caller's business. A redraw alone would put marks on the wrong line for the rows already shown. Letting the mode apply at the next filter keeps the results and their marks consistent.

Because it now handles both kinds of match, the private filter class becomes `ContactFilter`. It is private, so no other code refers to its name. The marking logic moves out of `getView` into a `mark(line, ignoreCase)` helper that returns a `SpannableString` with the first match coloured red. `getView` calls it on the name in name mode and on the number otherwise, and passes the other line through unmarked. Both `TextView.setText` calls take a `CharSequence`, so the ternary that mixes a span with a plain `String` is fine. The old comment's worked example ("34" in "12345" marks characters 2 and 3) stays true and moves with the helper.

Example in number mode: the constraint is "34" and one contact's number is "12345". Both before and after, `contains` keeps the contact, `indexOf` gives 2, and characters 2 and 3 of the number turn red while the name stays plain. Nothing changes for the dial screen.

Example in name mode: the constraint is "ann" and a contact is named "Joanna". Under the present lines, mode 1 still filters on the number, which contains no "ann", so the contact is dropped. Usually the list is empty. Under the new lines, `indexOfIgnoreCase("Joanna", "ann")` tries 0 ("Joa") and 1 ("oan"), then matches at 2 ("ann"). The contact is kept, characters 2 to 4 of the name turn red, and the number is left plain. A constraint of "JO" also matches at 0 because case is ignored.

Some edge cases remain. A null constraint already fails in both `contains` and `constraint.toString()`, and name mode fails in the same way, so nothing new breaks there. The helper would also fail on a null display name. Contacts probably always carry one, but that is worth checking in `ContactData`. Clearing the search text with `setSearchText(null)` still removes the marks in either mode, because `mark` checks for null first.

The header comment at the top of the file and the field comments have to say that two modes exist, that name matching ignores case, and which line gets marked. Otherwise they would describe a number-only adapter that no longer exists.

A test should confirm the following. Mode 0 gives exactly the present results and marks for inputs like "34". Mode 1 finds "Joanna" for "ann" and "JO" and marks the name at the right offset. An empty constraint keeps every contact in both modes. Changing the mode after `getFilter` but before `publishResults` still marks the line that matches the mode the list was filtered by. An unknown mode value behaves like number mode.

@@ -1,8 +1,10 @@
 /*
- * Shows the contacts whose phone number contains the text given to its filter, each as its display
- * name over its number. The filter scans ContactData's shared list on the filter's worker thread.
- * On the main thread it then swaps in the matches and records the text, which redraws the rows
- * with the match coloured red. Each getFilter call makes a new filter object.
+ * Shows the contacts whose phone number, or in name mode whose display name ignoring case, contains
+ * the text given to its filter, each as its display name over its number. The filter scans
+ * ContactData's shared list on the filter's worker thread. On the main thread it then swaps in the
+ * matches and records the text, which redraws the rows with the match coloured red on the line
+ * that was searched. Each getFilter call makes a new filter object, which keeps the mode it was
+ * made with.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
  */
 class SearchResultAdapter extends BaseAdapter implements Filterable {
 
+	/** Match by number, the mode the dial screen uses. */
+	static final int MODE_NUMBER = 0;
+	/** Match by display name, ignoring case. */
+	static final int MODE_NAME = 1;
+
 	private final Context context;
 	private ArrayList items = new ArrayList();
-	/** 0: match by number, the one mode the dial screen uses. */
-	int searchMode = 0;
+	/** MODE_NUMBER or MODE_NAME; any other value matches by number. The next filter uses it. */
+	int searchMode = MODE_NUMBER;
+	/** The mode the shown rows were matched by, and so the line that their marks go on. */
+	private int shownMode = MODE_NUMBER;
 	/** The text that the rows mark; null marks nothing. */
 	String searchText;
 
@@ -43,6 +52,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets what the next filter matches by. The rows already shown keep the marks of the mode they
+	 * were matched by.
+	 */
 	void setSearchMode(int searchMode) {
 		this.searchMode = searchMode;
 	}
@@ -54,7 +67,7 @@
 
 	@Override
 	public Filter getFilter() {
-		return new NumberFilter();
+		return new ContactFilter(searchMode);
 	}
 
 	@Override
@@ -78,28 +91,60 @@
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
 		ContactItem item = (ContactItem) getItem(position);
-		SpannableString number = new SpannableString(item.phone());
-		// Only the first match is marked: for the text "34" and the number "12345", indexOf gives
-		// 2, so characters 2 and 3 turn red. A null or empty text gives -1 and marks nothing.
-		int start = searchText == null || searchText.length() == 0 ? -1 : item.phone().indexOf(searchText);
-		if (start >= 0) {
-			number.setSpan(new ForegroundColorSpan(Color.RED), start, start + searchText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(item.displayName());
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(number);
+		boolean byName = shownMode == MODE_NAME;
+		((TextView) convertView.findViewById(android.R.id.text1))
+				.setText(byName ? mark(item.displayName(), true) : item.displayName());
+		((TextView) convertView.findViewById(android.R.id.text2))
+				.setText(byName ? item.phone() : mark(item.phone(), false));
 		return convertView;
 	}
 
-	private class NumberFilter extends Filter {
+	/**
+	 * Colours red the first match of searchText in the line. Only the first match is marked: for
+	 * the text "34" and the number "12345", the match starts at 2, so characters 2 and 3 turn red.
+	 * A null or empty text marks nothing.
+	 */
+	private CharSequence mark(String line, boolean ignoreCase) {
+		SpannableString marked = new SpannableString(line);
+		int start = searchText == null || searchText.length() == 0 ? -1
+				: ignoreCase ? indexOfIgnoreCase(line, searchText) : line.indexOf(searchText);
+		if (start >= 0) {
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + searchText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	/** The first index in text where part starts, ignoring case, or -1; an empty part gives 0. */
+	static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class ContactFilter extends Filter {
+
+		/** The mode read when this filter was made, so one run filters and marks by one mode. */
+		private final int mode;
+
+		ContactFilter(int mode) {
+			this.mode = mode;
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			ArrayList result = new ArrayList();
 			for (Object each : ContactData.contacts) {
-				// Every number contains the empty string, so an empty constraint keeps all
+				ContactItem contact = (ContactItem) each;
+				// Every line contains the empty string, so an empty constraint keeps all
 				// contacts.
-				if (((ContactItem) each).phone().contains(constraint)) {
+				boolean matches = mode == MODE_NAME
+						? indexOfIgnoreCase(contact.displayName(), constraint.toString()) >= 0
+						: contact.phone().contains(constraint);
+				if (matches) {
 					result.add(each);
 				}
 			}
@@ -112,6 +157,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			items = (ArrayList) results.values;
+			shownMode = mode;
 			// Setting the text also calls notifyDataSetChanged, so the new items and their marks
 			// show together.
 			setSearchText(constraint.toString());
